The push service settings let the last network type and the current connection flag be saved, but nothing can read either value back. Any code that wants to compare network types or check connection state must open the preferences file itself and repeat the key strings. Both values should be readable like the other settings.

The class has a setter for most keys in "push_service_setting" and a matching getter next to it. Three setters have no getter; two of them are these: setLastNetType writes "last_net_type" with putString, and setIsConnected writes "is_connected" with putBoolean. Neither key is read anywhere in this class. To use them, a caller must open the file with getPreferences itself and hard-code the key. That is the kind of key-string duplication the class is meant to prevent, and it could easily drift from the spelling the setter uses.

I want to add one getter beside each setter. Each follows the shape the file already uses: a null-context check, then getPreferences(context, "push_service_setting"), then a typed read with a default. I could expose the key names as constants and let callers read them directly. That would break the class's pattern of keeping every key private to its setter and getter methods, so I stay with plain getters.

The defaults need thought, because this class often gives a null context a different fallback from an unset key. For the network type I use "" in both cases, like getSDKVersion and getClientId. "" also covers the case the setLastNetType comment describes, where passing null removes the key. For the connection flag I use false in both cases. An unknown state should not be reported as connected, and it matches getActiveEnable.

Some examples show the result. After setLastNetType(ctx, "wifi"), no method of the class can return the value today; the new getter returns "wifi". On a fresh store it returns "", and after setLastNetType(ctx, null) it returns "" again. After setIsConnected(ctx, true) the new getter returns true. On a fresh store, or with a null context, it returns false.

No existing method changes and no stored key changes, so every current caller behaves as before. A test should pin down the round trip for both keys, the "" and false defaults on an empty store, and the null-context fallbacks.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * 获取上次网络类型
+     *
+     * @param context 应用上下文
+     * @return 上次网络类型
+     */
+    public static String getLastNetType(Context context) {
+        if (context == null)
+            return "";
+
+        // "" means no network type is stored, including after setLastNetType was given null.
+        SharedPreferences setting = PreferencesUtil.getPreferences(context, "push_service_setting");
+        return setting.getString("last_net_type", "");
+    }
+
+    /**
      * 通用日志上传时间
      *
      * @param context 应用上下文
@@ -387,6 +402,21 @@
         // Stored under is_connected as a plain boolean.
         SharedPreferences setting = PreferencesUtil.getPreferences(context, "push_service_setting");
         setting.edit().putBoolean("is_connected", isConncet).apply();
+    }
+
+    /**
+     * 获取当前是否连接
+     *
+     * @param context 应用上下文
+     * @return 是否连接状态
+     */
+    public static boolean getIsConnected(Context context) {
+        if (context == null)
+            return false;
+
+        // An unknown state reads as not connected, both for a null context and an unset key.
+        SharedPreferences setting = PreferencesUtil.getPreferences(context, "push_service_setting");
+        return setting.getBoolean("is_connected", false);
     }
 
     /**
